Running enemies can only ever run to the left: the sprite is always flipped and activation always pushes the body leftwards. That rules out placing a runner that charges to the right, for example one that spawns behind the player. Level code should be able to choose the run direction when creating the enemy. Existing enemies that rely on today's behaviour must keep running left exactly as now.

Today the direction is hard-coded in two places. The constructor calls setFlippedHorizontal(true) unconditionally. onActivate sets the linear velocity to a new Vector2(-runSpeed, 0f). With runSpeed at 3.5f, every runner gets a velocity of (-3.5, 0) when it activates, and it always looks left. A subclass has no hook to change this. runSpeed is private, both onActivate and createBody are final, and the constructor settles the flip before a subclass body could run.

The lightest way to make direction a choice is a second constructor that takes a boolean for running left. The existing constructor delegates to it with true, so a subclass like Beetle, which calls the current signature, compiles and behaves exactly as before. The new constructor stores the choice as a private final int of -1 or 1. onActivate multiplies runSpeed by it, and the flip follows the same boolean. I prefer this to a protected setter called after construction. The flip and the direction belong together and should be fixed once, before activation. A final field makes a half-configured runner impossible. I also leave speed = runSpeed alone. The inherited speed field is probably a magnitude used elsewhere in the base class, and making it negative could change how bounces or other movement read it. Direction stays local to this class.

The body does not need to change. The five-point polygon is symmetric about x = 0, since ArmLeftX and ArmRightX are mirror values and the tip sits at x = 0. The circle fixture sits at (0, -0.26). A right-running enemy therefore collides exactly like a left-running one. createBody may be invoked from the super constructor before runDirection is assigned, but it never reads the field, so that ordering does no harm. onActivate runs long after construction, so the field is set by then.

Take an example with the default runSpeed. Through the old constructor, or the new one with runLeft true, the enemy is flipped and activates at (-3.5, 0), which is 112 px per second leftwards. This is identical to today. With runLeft false it is not flipped and activates at (3.5, 0), the same 112 px per second to the right. The animation frames and onTouched are untouched. A hit still either bounces or kills.

The file header and the velocity comment in onActivate both say the enemy moves left. I will reword them so they describe the default-left, optionally-right behaviour. A test should pin two things. Constructing through the original signature still yields a flipped sprite and a -3.5 x velocity after onActivate. Constructing with runLeft false yields an unflipped sprite and +3.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a running enemy whose body has a five-point polygon fixture and a circular fixture. On
- * activation it starts moving left at a fixed speed, and on touch it takes a hit before calling
+ * activation it starts moving at a fixed speed, to the left by default or to the right when
+ * constructed that way, and on touch it takes a hit before calling
  * bounceOff or die. The constructor scales and flips the sprite and copies runSpeed into the
  * inherited speed field.
  */
@@ -21,16 +22,29 @@
 public abstract class RunningEnemy extends BaseEnemy{
 
 	private float runSpeed=3.5f;
+	// -1 runs left (the default), 1 runs right.
+	private final int runDirection;
 
 	public RunningEnemy(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int hits,
 			PhysicsWorld physicsWorld, BodyType bodyType, FixtureDef f,
 			BoundCamera camera) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits,
+				physicsWorld, bodyType, f, camera, true);
+	}
+
+	public RunningEnemy(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, int hits,
+			PhysicsWorld physicsWorld, BodyType bodyType, FixtureDef f,
+			BoundCamera camera, boolean runLeft) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, hits,
 				physicsWorld, bodyType, f, camera);
+		this.runDirection = runLeft ? -1 : 1;
 		this.setScale(.85f);
-		this.setFlippedHorizontal(true);
+		// Flipped only while running left, as every runner was before.
+		this.setFlippedHorizontal(runLeft);
 		speed = runSpeed;
 	}
 
@@ -81,8 +95,8 @@
 
 	@Override
 	public final void onActivate() {
-    	// 3.5 m/s to the left, which is 112 px per second.
-    	body.setLinearVelocity(new Vector2(-runSpeed,0f));
+    	// 3.5 m/s in the run direction (left by default), which is 112 px per second.
+    	body.setLinearVelocity(new Vector2(runDirection*runSpeed,0f));
     	
     	// Nine frames of 60 ms each, the last one 0 ms.
     	this.animate(new long[]{60,60,60,60,60,60,60,60,0});
